Once an archive entry has been extracted into the contents temp directory, that copy is handed back forever. Both the extraction lookup and the cache check return it without looking at the archives again. Callers therefore cannot throw away a stale or suspect extracted file, or force a fresh extraction, short of deleting files themselves outside the contents lock.

We want two things, taken under the same lock as the other calls. Callers should be able to drop the cached copy of one entry, and to re-extract an entry from the archives in a single call. The existing calls should behave exactly as they do now.

Today `getArchiveEntryFile(name, checkInterrupt)` builds a path under `HgeStatic.getContentsTempDirectory(true)` and returns that file whenever it exists, as long as it is a readable regular file. The archives are only consulted when nothing is there. `checkArchiveEntryFile` does the same lookup and never opens the archives. The only code that deletes anything in that directory is the cleanup of partial output after a failed `getEntryFile`. So once a good copy exists, nothing in this class removes it.

That becomes a real gap whenever the cached copy should no longer be trusted. The archive set may have been reopened with different contents. The entry may no longer exist in any archive. A caller may simply want to read the archive again. The workaround today is for the caller to compute the same path and delete the file itself. That repeats the `safetyRelativePath` mapping outside this class, and it happens outside `hgeContentsLock`. Another thread could be in the middle of extracting to that very path at the time.

I want two public entry points, following the class pattern: a public method that takes the lock and delegates to a `perform_` method. `removeArchiveEntryFile(name)` deletes the cached copy and returns a boolean. `refreshArchiveEntryFile(name, checkInterrupt)` deletes the cached copy and then extracts again, returning a `File` like `getArchiveEntryFile`. Doing both steps inside one synchronized block matters. If a caller did remove then get as two separate calls, another thread could slip in between them.

I considered adding a refresh flag to `getArchiveEntryFile` instead. That would put two adjacent booleans in one signature, `refresh` and `checkInterrupt`, which is easy to call wrongly. It also adds a third overload next to the one taking `outputFile`. A separately named method reads better at the call site and leaves the existing overloads untouched.

I also considered letting the `outputFile` variant overwrite an existing file. That variant deliberately refuses to overwrite, and its comment says so. Changing that would alter a documented contract for callers who pass their own path. The cache file is the one this class owns, so invalidation belongs there.

The cache path expression now appears in two `perform_` methods and would be needed in a third. I pull it into a small private helper, `getContentsCacheFile`, so all three agree on where an entry's copy lives. The two existing call sites switch to the helper with identical behaviour, since the helper returns the same `new File(...)` expression. The comment above the lookup in `perform_getArchiveEntryFile` gains a note that refresh is how the returned-as-is copy gets discarded. I keep that comment at two lines.

The removal semantics need care. `perform_removeArchiveEntryFile` validates the name the same way as its siblings, with the same null and empty messages. If nothing exists at the cache path, it returns true, because "no cached copy is left" is what the caller wants to know. If a directory sits there, it throws the same directory message used by the lookups, which is caught, logged and turned into false. A directory should never be deleted as if it were a cached file. If `delete()` fails, it throws a new message saying the cache file cannot be deleted, which also ends as false. Failures therefore come back as false, which matches the class comment's promise of null or false.

`perform_refreshArchiveEntryFile` only extracts when removal succeeded. If removal failed, the stale file is still in place. Calling `perform_getArchiveEntryFile` would then just hand that stale file back, which is the opposite of what refresh promises. So refresh returns null in that case. When removal succeeds, the path no longer exists, so the lookup skips its cache branch and goes to the extraction overload. That overload's "refuses to overwrite" check is satisfied, the archives are opened lazily if needed, and partial output is cleaned up as before.

An example: a copy of `image/a.png` already sits in the temp directory. Under the present code, `getArchiveEntryFile("image/a.png", false)` returns the canonical path of that copy without touching the archives. Under the new code that call is unchanged. `refreshArchiveEntryFile("image/a.png", false)` instead deletes the copy, searches the archives from last to first, and writes the entry again. It returns the resulting file, or null if no archive holds the entry any more. In that case the temp directory no longer contains the old copy either, so a later `checkArchiveEntryFile("image/a.png")` returns null rather than stale data.

Another example: suppose the name maps to a directory in the temp directory. `removeArchiveEntryFile` logs the directory message and returns false, and `refreshArchiveEntryFile` returns null without extracting. With a name of only spaces, both log "name is empty", and they return false and null respectively.

Placement causes a knock-on problem. The new public methods go right after the two `getArchiveEntryFile` overloads, so the public surface stays grouped. The class comment and the partial-output comment cite line numbers, "thrown at 524" and "the cache lookup at 462", and inserting methods above those lines makes the numbers wrong. I rewrite both to describe the code instead. One is the InternalError thrown when partial extraction output cannot be deleted. The other is the temp-directory cache lookup in `getArchiveEntryFile`. The class comment keeps its three-line shape, and the inline comment keeps two lines. The `perform_` methods and the helper go just before `openArchiveFiles`. Those insertions come after every other line-number reference in the file, including the one in `ctop`, so no other comment shifts.

`release()` is deliberately left alone. It closes archive handles and says nothing about the temp directory. Clearing the whole cache there would change what every screen that calls it gets. The existing screens call `release()` when leaving, and silently wiping extracted files on each of those calls would be a behaviour change nobody asked for.

Nothing callers already use changes. The signatures, results and messages of the existing calls stay the same. The two existing lookups compute their path through the helper, which produces the same path as before. `ctop` and `ptoc` are untouched. The archive search order and the directory-entry skipping are untouched, since refresh goes through the existing extraction path.

A test should pin down several cases. After a successful `getArchiveEntryFile`, `removeArchiveEntryFile` returns true and `checkArchiveEntryFile` then returns null. Removing a name with no cached copy returns true. `refreshArchiveEntryFile` on a cached entry that still exists in an archive returns an existing file. A directory at the cache path makes removal return false and refresh return null. An entry absent from every archive makes refresh return null and leaves no file behind.

@@ -16,8 +16,8 @@
 
 /**
  * Every public entry point takes hgeContentsLock and delegates to a perform_ method. Failures come
- * back as null or false, except the InternalError thrown at 524 and from openArchiveFiles, which
- * escapes the catch(Exception) blocks.
+ * back as null or false, except the InternalError thrown when partial extraction output cannot be
+ * deleted and from openArchiveFiles, which escapes the catch(Exception) blocks.
  */
 final class HgeContents{
 	private static final String CLASS_NAME = "HgeContents";
@@ -476,6 +476,30 @@
 
 	}
 
+	/**
+	 * Drops the cached copy in the temp directory and extracts the entry again from the archives.
+	 * If the entry is no longer in any archive, the cached copy is gone and null is returned.
+	 */
+	public static File refreshArchiveEntryFile(String name , boolean checkInterrupt){
+
+		synchronized(hgeContentsLock){
+
+			return perform_refreshArchiveEntryFile( name , checkInterrupt );
+
+		}
+
+	}
+
+	public static boolean removeArchiveEntryFile(String name){
+
+		synchronized(hgeContentsLock){
+
+			return perform_removeArchiveEntryFile( name );
+
+		}
+
+	}
+
 	private static File perform_getArchiveEntryFile(String name , boolean checkInterrupt){
 
 		File getfile = null;
@@ -487,8 +511,8 @@
 			if( name.length() == 0 ){ throw new IllegalArgumentException("name is empty"); }
 
 			// A file already in the temp directory is returned as it is, without reading the
-			// archive.
-			getfile = new File( HgeStatic.getContentsTempDirectory(true) , FileManager.safetyRelativePath(name) );
+			// archive; refreshArchiveEntryFile discards it first to force a new extraction.
+			getfile = getContentsCacheFile( name );
 
 			if( getfile.exists() ){
 				if( !getfile.isFile() ){
@@ -552,8 +576,8 @@
 					if( entry != null && !entry.isDirectory() ){
 						getfile = $archiveFile.getEntryFile( name , outputFile , HgeStatic.fileDecodeBufferSize , checkInterrupt );
 
-						// Removes partial output so the cache lookup at 462 and
-						// checkArchiveEntryFile never return a truncated file.
+						// Removes partial output so the temp-directory cache lookup in getArchiveEntryFile
+						// and checkArchiveEntryFile never return a truncated file.
 						if( getfile == null && outputFile.exists() && !outputFile.delete() ){
 							throw new InternalError("Disk I/O Error");
 						}
@@ -602,7 +626,7 @@
 
 			//-----：-----：-----：-----：-----
 			// ファイルキャッシュの確認
-			File out_file = new File( HgeStatic.getContentsTempDirectory(true) , FileManager.safetyRelativePath(name) );
+			File out_file = getContentsCacheFile( name );
 
 			if( out_file.exists() ){
 				if( !out_file.isFile() ){
@@ -625,6 +649,66 @@
 
 		return getfile;
 
+	}
+
+	//---------------------------------
+
+	/**
+	 * Deletes the cached copy of an entry from the temp directory. Returns true when no cached
+	 * copy is left, including when there was none to begin with.
+	 */
+	private static boolean perform_removeArchiveEntryFile(String name){
+
+		boolean result = false;
+
+		try{
+
+			if( name == null ){ throw new NullPointerException("name is null"); }
+			name = name.trim();
+			if( name.length() == 0 ){ throw new IllegalArgumentException("name is empty"); }
+
+			File out_file = getContentsCacheFile( name );
+
+			if( out_file.exists() ){
+				if( !out_file.isFile() ){
+					throw new RuntimeException("name は、ディレクトリとして出力先に存在します。");
+				}
+				if( !out_file.delete() ){
+					throw new RuntimeException("キャッシュファイルが削除できません。");
+				}
+			}
+
+			result = true;
+
+		}catch( Exception e ){
+
+			e.printStackTrace();
+
+			result = false;
+
+		}
+
+		return result;
+
+	}
+
+	private static File perform_refreshArchiveEntryFile(String name , boolean checkInterrupt){
+
+		File getfile = null;
+
+		// If the cached copy cannot be removed it is left in place and not returned, since the
+		// lookup would only hand the stale file back.
+		if( perform_removeArchiveEntryFile( name ) ){
+			getfile = perform_getArchiveEntryFile( name , checkInterrupt );
+		}
+
+		return getfile;
+
+	}
+
+	// Location of the extracted copy of an archive entry in the temp directory.
+	private static File getContentsCacheFile(String name){
+		return new File( HgeStatic.getContentsTempDirectory(true) , FileManager.safetyRelativePath(name) );
 	}
 
 	//---------------------------------
